A RouteStep always puts all of its routing detail into its Parcel: indications, section infos and the whole route projection. A screen that only needs the summary and distances still pays for every shape string, and a long route can push a transaction towards Android's size limit. Let callers choose, per step, which of those three parts to leave out when it is parcelled, and refuse a choice that means none of them. The sending step must keep its data, the receiving side should see null for what was left out, and by default everything is still written in today's layout.

When a RouteStep is parcelled today, writeToParcel has no say in what goes in. It calls the superclass, then writes the indications behind a presence byte, the section infos behind another, the distances through writeValue, and finally the routeProjection string array. The only thing that keeps a part out is the field being null already.

That is a poor fit for the data this class carries. The projection doubles as the step's shapes, so on a long route it is probably the heaviest thing in the object, and a trip probably holds several such steps. Binder transactions have a limited buffer shared by the whole process, so sending full geometry to a component that only shows a summary is waste at best and a failed transaction at worst.

A caller can work around it now by setting the field to null before sending, but that damages the step it still holds. The setters store the reference they are given, so the caller has to remember the old value and put it back, and it has to know exactly when the parcelling happens. With an Intent or a Bundle that moment is often later than the call that attaches the step. The choice therefore belongs on the step and should be read at the time of writing.

I considered using the flags argument of writeToParcel. It looks like the natural home for options, but it is a poor carrier here: Parcel.writeList writes its elements with flags of 0, so a step inside a list would lose the request, and the bits are the platform's to define. A field on the step works however the step gets parcelled, including when a subclass such as BikeStep or PrivateBikeStep passes through super.writeToParcel.

The layout is the firm constraint. The header comment says the subclasses depend on the exact order, with this class's data sitting between the TripResultStep part and their own fields. Skipping a part altogether would shift everything after it and corrupt the subclass fields on reading. Fortunately the format already has a way to say that nothing is there: byte 0 for a list, and a null array for writeStringArray. Writing an omitted part exactly as a null one keeps every position where it is, and the reading side needs no new case.

For the shape of the option I want a small bit mask with one constant each for the indications, the section infos and the route projection. A single switch for all three would be shorter, but a turn-by-turn list may want the indications without the geometry, and a map may want the reverse. Distances stay out of it, because they are what a summary needs and are probably small. Phrasing the mask as omissions rather than inclusions makes 0 mean "write everything", which is also Java's default for an int field, so no constructor has to set it.

Take a step with two indications, null section infos, some distances and a projection of {"a", "b"}. Today it writes byte 1 and the list of two, byte 0, the distances, then the two-element array. With no omissions set, the new code takes the same branches and writes the same thing. With OMIT_INDICATIONS | OMIT_ROUTE_PROJECTION, which is 5, it writes byte 0, byte 0, the distances and a null array. The receiver gets null indications, null section infos, the distances and null shapes, while the sender still holds its two indications and both strings.

The setter should reject bits that stand for nothing. A value of 8 has no bit in common with the three constants, so ignoring it would write the full step while the caller believes something was left out. Masking against the complement of all known bits catches that, and catches -1 as well, so both raise IllegalArgumentException. The check comes before the assignment, which leaves the previous choice in place after a refused call.

The choice must not leak into the JSON. The neighbouring fields carry @SerializedName, so Gson maps this class, and a plain new int field would turn up in its output under its own name. Marking it transient keeps it out under Gson's default rules, and it fits the meaning too: the mask describes how this object travels, not anything about the trip.

The mask does not travel in the Parcel either, since that would mean an extra value in a layout others rely on. A step read back therefore starts with no omissions, and its receiver cannot tell a part that was left out from one that was never set. I accept that and state it in the setter's documentation. There is also the case where a Bundle is handed over inside one process without being parcelled at all; the receiver then holds the original object with everything in it. Receivers should treat the parts as possibly absent, not as guaranteed absent.

Opting in asks something of the reading side. TrafficStep calls getIndications, and code that groups sections by shape works from a RouteStep, so whether they cope with null still has to be checked before anyone omits those parts on the way to them. A subclass that writes indications or routeProjection again from the protected fields would not be covered by the mask, which is also worth a check. Nobody is affected without calling the new setter. The comment on writeToParcel has to change as well, because byte 0 now covers an omitted list as well as a null one.

A test should pin down a round trip with the default mask, each constant alone, and all three together, and confirm that the source step is unchanged afterwards. The most valuable case is a subclass with fields of its own, parcelled with omissions set, whose fields still read back correctly, because that guards the order. Two smaller ones are that 8 is refused without disturbing an earlier choice, and that Gson output contains no trace of the mask.

@@ -3,6 +3,7 @@
  * projection whose string array also serves as the step's shapes. Subclasses read indications and
  * routeProjection directly as protected fields. Its Parcel data comes after the TripResultStep
  * part and before any subclass fields, so BikeStep and PrivateBikeStep depend on this exact order.
+ * Parts left out through setParcelOmissions are written as null, which keeps that order intact.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
@@ -19,6 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RouteStep extends TripResultStep implements Parcelable {
+
+  /** Leaves the indications out of the Parcel. */
+  public static final int OMIT_INDICATIONS = 1;
+  /** Leaves the section infos out of the Parcel. */
+  public static final int OMIT_SECTION_INFOS = 1 << 1;
+  /** Leaves the route projection, and with it the shapes, out of the Parcel. */
+  public static final int OMIT_ROUTE_PROJECTION = 1 << 2;
+
+  private static final int ALL_OMISSIONS =
+      OMIT_INDICATIONS | OMIT_SECTION_INFOS | OMIT_ROUTE_PROJECTION;
+
+  /**
+   * Combination of the OMIT_ constants, 0 to write everything. Transient because it describes how
+   * this object is parcelled and is not part of the trip data that Gson maps.
+   */
+  private transient int parcelOmissions;
 
   @SerializedName("indications") protected List<Indication> indications;
   @SerializedName("sectionInfos") private List<SectionInfo> sectionInfos;
@@ -59,6 +76,34 @@
     this.routeProjection = routeProjection;
   }
 
+  /**
+   * Returns the parts that writeToParcel leaves out, 0 if it writes all of them.
+   */
+  public int getParcelOmissions() {
+    return parcelOmissions;
+  }
+
+  /**
+   * Chooses the parts that writeToParcel leaves out, for receivers that do not need them. This step
+   * keeps its own values; a step read back from the Parcel has null in their place and cannot tell
+   * them from parts that were never set. The choice itself is not parcelled, so the step read back
+   * starts with no omissions.
+   *
+   * @param parcelOmissions any combination of OMIT_INDICATIONS, OMIT_SECTION_INFOS and
+   * OMIT_ROUTE_PROJECTION, or 0 to write everything
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public void setParcelOmissions(int parcelOmissions) {
+    if ((parcelOmissions & ~ALL_OMISSIONS) != 0) {
+      throw new IllegalArgumentException("Unknown parcel omissions: " + parcelOmissions);
+    }
+    this.parcelOmissions = parcelOmissions;
+  }
+
+  private boolean isOmitted(int part) {
+    return (parcelOmissions & part) != 0;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -68,26 +113,27 @@
   }
 
   /**
-   * Each list is preceded by a byte, 0 for null and 1 for present, so the reader restores null
-   * rather than an empty list. writeStringArray also accepts a null array, which createStringArray
-   * reads back as null.
+   * Each list is preceded by a byte, 0 for null or omitted and 1 for present, so the reader
+   * restores null rather than an empty list. writeStringArray also accepts a null array, which
+   * createStringArray reads back as null; an omitted route projection is written that way.
+   * The distances are always written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    if (this.indications == null) {
+    if (this.indications == null || isOmitted(OMIT_INDICATIONS)) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
       dest.writeList(this.indications);
     }
-    if (this.sectionInfos == null) {
+    if (this.sectionInfos == null || isOmitted(OMIT_SECTION_INFOS)) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
       dest.writeList(this.sectionInfos);
     }
     dest.writeValue(this.distances);
-    dest.writeStringArray(this.routeProjection);
+    dest.writeStringArray(isOmitted(OMIT_ROUTE_PROJECTION) ? null : this.routeProjection);
   }
 
   public RouteStep(Parcel in) {
